In the followed-lists view model, the handling of server results is tangled into the individual actions. Following a list and opening a list each spell out the same rule that a failed call puts the whole screen into the error state. Loading buries its requests inside the error handling and sets the final state from two separate branches. Anyone changing how failures are shown has to find and match several copies. Please simplify this so the follow and open actions share one failure rule and loading settles its outcome once. Nothing on screen should behave differently.

Three methods here talk to the server, and each decides for itself how the result reaches `_viewState`. `followList` and `openList` both chain `.catch { _viewState.value = UiState.Error }.collect { ... }` onto the flow they get back. `loadData` uses a `try` around its requests, assigns `UiState.Content` as the last step inside it and assigns `UiState.Error` in the handler. None of this is wrong today, but the failure rule is copied, and a change to it in one action can easily miss the other.

The two flow actions differ only in what they do with a value: one swaps a row in `listsAdapter`, the other sends a detail id to `_navigateToDetail`. Everything between the use case call and that lambda is identical. That is the part I want to share, so I add a private suspend extension on `Flow`, `collectOrShowError`, which takes the action for each value and owns the catch. It needs an import of `Flow`, since its receiver names the type.

The tempting alternative is a single wrapper that launches a coroutine, runs a block inside `try` and sets `Error` on any exception, then serves all three methods. I decide against it because the two mechanisms are not equivalent. The `catch` operator handles only what fails upstream of it, so an exception thrown while `listsAdapter.items` is being assigned in `followList` is not turned into `Error` now. A broad `try` around the collection would swallow that exception and show a server failure instead.

Cancellation separates them too. When the coroutine itself is cancelled, the `catch` operator lets the cancellation through, whereas `catch (e: Exception)` in `loadData` also matches a cancellation exception. Moving either style onto the other would alter a corner of the behaviour that nobody is asking to alter. I therefore keep the operator for the two flow actions and the `try` for loading, and remove the repetition within those limits.

For loading, I separate the work from the decision about its outcome. A private suspend function, `showFollowed`, fetches the lists, fetches and shows the authors, fills the lists adapter and returns the `Content` to display. `loadData` then sets `Loading` and afterwards assigns one `try` expression whose value is either that content or `Error`. Both branches are subtypes of `UiState`, so the expression fits the state flow without a cast, and the state after `Loading` is written at one point.

The order inside `showFollowed` matters and stays as it is. Take a response with lists 7 and 9 where the authors request throws. Under the present lines `lists` is fetched, `setAuthors` is never reached, `listsAdapter.items` is not assigned and the handler sets `Error`. Under the new lines the same exception leaves `showFollowed` at the same statement, the adapter is equally untouched, and the `try` expression yields `Error`. If both requests succeed, the state becomes `Content(false)` either way; with no lists at all it becomes `Content(true)`.

For the shared collector, suppose rows 7 and 9 are showing and `followList(7, false)` is called. If the server emits the changed list 7, the `map` replaces that row and keeps 9 where it is, before and after. If the flow fails without emitting, both versions set `UiState.Error` and leave the rows alone. If it emits and then fails, the row is updated first and the error state follows, because the catch still sits upstream of the collection.

I keep the use case calls inside `launch` and apply the extension to what they return, rather than passing a ready flow into a function that launches. That way the calls still happen inside the coroutine, and a failure raised while obtaining the flow is treated as it is now, outside the operator's reach. The type parameter on the extension is unconstrained, so a null detail still arrives in `openList` and still causes no navigation through `detail?.let`.

The comments have to follow the code. The notes in `followList` and `openList` that describe the screen-wide error move to the shared function, where the rule now lives, while the remarks about matching rows and null details stay beside their lambdas. The remark about the single page request goes with the request. Both helpers are private and the public signatures stay as they are, so the fragment that calls `loadData` and renders `UiState` needs no change.

Tests should pin the behaviour rather than the helpers. I would check that loading goes from `Loading` to `Content` with the right flag, and that a failing authors request ends in `Error` with the lists adapter not filled. A failing follow flow and a failing detail flow should each end in `Error`, and a flow that emits before failing should deliver its value first. A null detail should produce no event in `navigateToDetail`.

@@ -18,6 +18,7 @@
 import app.usecase.items.GetItemDetail
 import app.usecase.loans.GetFollowedAuthors
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -89,15 +90,10 @@
     fun loadData() {
         launch {
             _viewState.value = UiState.Loading
-            try {
-                // Called with 0 and PAGE_SIZE (50). loadData never asks for anything beyond that
-                // single call.
-                val lists = followedListsUseCase.execute(0, PAGE_SIZE).first()
-                setAuthors(getFollowedAuthors.execute(getLocalUserId()).first())
-                listsAdapter.items = lists
-                _viewState.value = UiState.Content(lists.isEmpty())
+            _viewState.value = try {
+                showFollowed()
             } catch (e: Exception) {
-                _viewState.value = UiState.Error
+                UiState.Error
             }
         }
     }
@@ -106,9 +102,8 @@
     fun followList(listId: Int, follow: Boolean) {
         launch {
             // Each emission swaps in the row whose id matches and keeps the order. If no row
-            // matches, the items stay the same. A failure marks the whole screen Error, not just
-            // the row.
-            followedListsUseCase.follow(listId, follow).catch { _viewState.value = UiState.Error }.collect { changed ->
+            // matches, the items stay the same.
+            followedListsUseCase.follow(listId, follow).collectOrShowError { changed ->
                 listsAdapter.items = listsAdapter.items.map { if (it.id == changed.id) changed else it }
             }
         }
@@ -117,8 +112,8 @@
     /** Opens the list once the server gives its detail. */
     fun openList(listId: Int) {
         launch {
-            // A null detail leads to no navigation. An error leads to the screen-wide Error state.
-            getItemDetail.execute(listId).catch { _viewState.value = UiState.Error }.collect { detail ->
+            // A null detail leads to no navigation.
+            getItemDetail.execute(listId).collectOrShowError { detail ->
                 detail?.let { _navigateToDetail.value = OneShot(it.id) }
             }
         }
@@ -154,6 +149,28 @@
     }
 
     /**
+     * Fetches the lists and the authors, fills both adapters and returns the state to show.
+     * Nothing is caught here: loadData decides what a failure means. The lists adapter is filled
+     * last, so a failed authors fetch leaves it untouched.
+     */
+    private suspend fun showFollowed(): UiState.Content {
+        // Called with 0 and PAGE_SIZE (50). Nothing is asked for beyond that single call.
+        val lists = followedListsUseCase.execute(0, PAGE_SIZE).first()
+        setAuthors(getFollowedAuthors.execute(getLocalUserId()).first())
+        listsAdapter.items = lists
+        return UiState.Content(lists.isEmpty())
+    }
+
+    /**
+     * Hands each value to onValue. A failure of the flow marks the whole screen Error, not just
+     * the row that was tapped; values emitted before the failure have already been handled. An
+     * exception thrown by onValue itself is not caught.
+     */
+    private suspend fun <T> Flow<T>.collectOrShowError(onValue: (T) -> Unit) {
+        this.catch { _viewState.value = UiState.Error }.collect { onValue(it) }
+    }
+
+    /**
      * Content is the only state that carries data. The other three are singletons, compared by
      * identity.
      */
